The ORB tests repeat their own plumbing. The write-a-long-then-an-Any stream trip and the object_to_string/string_to_object pair are spelled out inline, each in one place. The same goes for the checks that the SSLCallback reference keeps its type id, endpoint and key. Because of this, two useful cases are missing. Extraction is never tested on an Any that has come back from a stream. A reference parsed from an IOR is never turned back into an IOR. The shared steps should be factored out and applied to those cases, so that the type check and the reference contents are pinned in both situations.

Two of the three tests build their plumbing inline. helperValueRoundTripsThroughAny creates an output stream, writes the long 7 so that the Any starts unaligned, and writes the Any. It then turns the bytes into an input stream, checks that the long reads back as 7, and reads the Any. referencesRoundTripThroughStrings calls object_to_string and string_to_object by hand, once for the real reference and once for null. It then runs four assertions against the parsed ObjectRef: type id, endpoint, object key and _is_a. These steps are the actual subject of the file, which is how values and references survive the stream and string forms. Yet each is written only for the single value it happens to test.

That layout leaves gaps. extractChecksTheType inserts a string sequence and checks that StringSeqHelper reads it back while OctetSeqHelper raises BAD_OPERATION. It does this only on the Any that received the insert, whose TypeCode is the helper's own. An Any read by read_any carries a TypeCode decoded from the stream, which is a different path. The test never checks that the guard works on such an Any. Likewise, the reference test parses one IOR and stops. It never checks that a reference produced by string_to_object can itself be written out and read back with the same contents. That is the form a reference usually takes once it has come off the wire.

I want to pull the stream trip into a private method, throughStream, that takes an Any and returns the copy read back. The long 7 and its assertion move inside it, together with the comment explaining why the long is read first. The struct test then gets its copy in one call. extractChecksTheType can run the same checks on throughStream(any), so the Any keeps starting unaligned there too. The string trip becomes throughString, which hands a reference to object_to_string and the result to string_to_object. It serves both the second pass over back and the null case, so assertNull(throughString(null)) replaces the nested call.

The checks themselves become helpers as well. For the sequence test, assertExtractsOnlyAsStrings keeps the exact sequence of checks that stands today: extract as strings and compare with "a" and "b", then try the octet helper and expect BAD_OPERATION, with fail() if it returns. The test calls it first on the inserted Any and then on the stream copy. For references, assertSSLCallback holds the four assertions on type id, endpoint "127.0.0.1:9000", key "FenreTraInternal/SSLCallback" and _is_a. It is called on back and again on the reference obtained by passing back through throughString.

I considered a generic "expect this exception" helper that both the BAD_OPERATION and BAD_PARAM checks could share. Without lambdas, that means anonymous classes around single calls, which reads worse than the try/catch it would replace. Nothing in the file shows which language level the build targets, either. So the BAD_PARAM loop stays as it is. Its four malformed strings, "corbaloc::x", "iiop://host", "iiop://host:/key" and "IOR:zz", still each need to raise BAD_PARAM. I also considered comparing the second IOR string with the first. Nothing here promises that the encoding is byte-for-byte stable, so I check the decoded contents instead. Those are what the test already asserts about the first parse.

Some examples show the difference. For the string sequence {"a", "b"}, the present test extracts from the inserted Any only. With the new version, the same two checks run again on the Any read back after the long 7. StringSeqHelper.extract must again yield {"a", "b"}, and OctetSeqHelper.extract must again throw. If the decoded TypeCode ever lost its element kind, so that a string sequence compared like any other sequence, the second call would catch it. For the iiop URL reference, today only the first parse is asserted. Now the reference parsed from ior is written out and read again, and that result must still report "IDL:FenreTra/SSLCallback:1.0", "127.0.0.1:9000" and the key "FenreTraInternal/SSLCallback".

Some edge cases need care. After the octet extraction fails, the Any is not disturbed. The helper calls the string extraction first, in the same order as today, so its expectations are unchanged on the first Any. throughString(null) has to accept a null argument. The helper takes org.omg.CORBA.Object, so the null literal passes straight through to object_to_string, as it did before. The cast back to ObjectRef in the second pass relies on string_to_object returning that class for an IOR. The test already relies on that for the first parse.

Nothing outside the file depends on these tests. The new methods are private, and the test method names stay the same. The OutputStream and InputStream imports remain in use inside throughStream. The comment in the struct test about reading the long first moves into the helper's javadoc, because the code it described now lives there. The inline "the Any starts unaligned" remark is folded into that same description.

The file's header says the tests share only the ORB field. That stops being true once they share the stream and string helpers. It has to name the new shared helpers as well, or it misleads anyone adding a test who expects each method to stand alone.

No check is dropped or loosened. Every assertion in the struct test still runs on the same copy. Every reference assertion still runs on back. The sequence and reference tests each gain a second pass through the form a value or reference takes after crossing the wire.

@@ -2,7 +2,8 @@
  * Exercises the ORB's Any, CDR stream and object reference handling with generated helpers. A
  * nested OperationDescription goes into an Any, is written after a long and read back whole;
  * extraction is shown to check the Any's TypeCode; and references are turned into IOR strings and
- * back, with malformed strings refused with BAD_PARAM. The tests share only the ORB field.
+ * back, with malformed strings refused with BAD_PARAM. The tests share the ORB field and the helpers
+ * that send a value through a stream or a reference through a string.
  */
 package com.sybase.CORBA;
 
@@ -29,6 +30,27 @@
     private final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 
     /**
+     * Writes a long and then the Any to a fresh stream, so the Any starts unaligned, and reads both
+     * back. The input stream reads the bytes just written, so the long must be read first before the
+     * Any.
+     */
+    private Any throughStream(Any any)
+    {
+        OutputStream out = orb.create_output_stream();
+        out.write_long(7);
+        out.write_any(any);
+        InputStream in = out.create_input_stream();
+        assertEquals(7, in.read_long());
+        return in.read_any();
+    }
+
+    /** Turns a reference into an IOR string and parses that string back. */
+    private org.omg.CORBA.Object throughString(org.omg.CORBA.Object obj)
+    {
+        return orb.string_to_object(orb.object_to_string(obj));
+    }
+
+    /**
      * A struct with an enum, sequences, aliases, nested structs and TypeCodes goes into an Any,
      * through a stream as an Any, and out again.
      */
@@ -47,14 +69,7 @@
         Any any = orb.create_any();
         OperationDescriptionHelper.insert(any, op);
 
-        OutputStream out = orb.create_output_stream();
-        out.write_long(7); // the Any starts unaligned
-        out.write_any(any);
-        // The input stream reads the bytes just written, so the long must be read first before the
-        // Any.
-        InputStream in = out.create_input_stream();
-        assertEquals(7, in.read_long());
-        Any copy = in.read_any();
+        Any copy = throughStream(any);
 
         OperationDescription back = OperationDescriptionHelper.extract(copy);
         assertEquals("IDL:FenreTra/SSLCallback/getPin:1.0", back.id);
@@ -75,6 +90,13 @@
     {
         Any any = orb.create_any();
         StringSeqHelper.insert(any, new String[] { "a", "b" });
+        assertExtractsOnlyAsStrings(any);
+        // The TypeCode read from a stream must guard extraction just as the inserted one does.
+        assertExtractsOnlyAsStrings(throughStream(any));
+    }
+
+    private static void assertExtractsOnlyAsStrings(Any any)
+    {
         assertArrayEquals(new String[] { "a", "b" }, StringSeqHelper.extract(any));
         // Both types are sequences, yet the octet helper must raise BAD_OPERATION rather than read
         // the string elements.
@@ -96,14 +118,11 @@
         String ior = orb.object_to_string(ref);
         assertTrue(ior.startsWith("IOR:"));
         ObjectRef back = (ObjectRef)orb.string_to_object(ior);
-        assertEquals("IDL:FenreTra/SSLCallback:1.0", back.getTypeId());
-        assertEquals("127.0.0.1:9000", back.getProfile().getEndpoint());
-        // The object key is the URL path after the port and its slash.
-        assertEquals("FenreTraInternal/SSLCallback", new String(back.getObjectKey()));
-        // its own type needs no call to the server
-        assertTrue(back._is_a("IDL:FenreTra/SSLCallback:1.0"));
+        assertSSLCallback(back);
+        // A reference read from an IOR writes an IOR that reads back the same way.
+        assertSSLCallback((ObjectRef)throughString(back));
         // A null reference makes a string that reads back as null.
-        assertNull(orb.string_to_object(orb.object_to_string(null)));
+        assertNull(throughString(null));
         // The scheme, a missing port and key, an empty port, and IOR text with non-hex digits must
         // each raise BAD_PARAM.
         for (String bad : new String[] { "corbaloc::x", "iiop://host", "iiop://host:/key", "IOR:zz" }) {
@@ -115,4 +134,15 @@
             }
         }
     }
+
+    /** Checks the type id, endpoint and key of the reference made from the iiop URL above. */
+    private static void assertSSLCallback(ObjectRef ref)
+    {
+        assertEquals("IDL:FenreTra/SSLCallback:1.0", ref.getTypeId());
+        assertEquals("127.0.0.1:9000", ref.getProfile().getEndpoint());
+        // The object key is the URL path after the port and its slash.
+        assertEquals("FenreTraInternal/SSLCallback", new String(ref.getObjectKey()));
+        // its own type needs no call to the server
+        assertTrue(ref._is_a("IDL:FenreTra/SSLCallback:1.0"));
+    }
 }
